When a tag is given an empty or null title, the tag text view stays visible and shows nothing. The result is a blank tag, often with its padding or background still on screen. Screens that sometimes have no tag text have to find the text view and toggle its visibility themselves. They also have to remember to do it again every time the title changes.

The binding should offer an opt-in option that collapses the tag text while the title is empty and shows it again once there is text. Tags that never turn the option on must behave exactly as they do now.

This binding has one bound value today, the title. `setTitle` stores it in `mTitle` and sets bit 0x1 in `mDirtyFlags`. `executeBindings` copies and clears the flags under the lock and pushes the title into `tvTag` when either 0x1 (a new title) or 0x2 (the first full bind, set by `invalidateAll`) is dirty. Nothing in the binding looks at the title's content. An empty string or null is passed through `TextViewBindingAdapter.setText` like any other value, and `tvTag` keeps whatever visibility the layout gave it. For a tag this is awkward. An empty tag is almost never what a screen wants to show, but the binding has no way to express "no tag".

I want a small opt-in switch on the binding itself: hide the tag text when empty. When it is on, `tvTag` is set to `View.GONE` while the title is empty and to `View.VISIBLE` when it is not. When it is turned off again, `tvTag` goes back to `View.VISIBLE`, so a screen can undo the option cleanly. When it has never been set, the binding must not touch visibility at all. Then layouts that already hide or show `tvTag` some other way, and every screen that creates the binding through the mapper today, behave exactly as before. That is why the stored value is a boxed `Boolean` that starts as null, not a primitive defaulting to false. A primitive false would force `VISIBLE` on the first bind and could override a layout that starts the text view hidden.

The new value needs its own dirty bit. 0x1 and 0x2 are taken, so it gets 0x4. The setter follows the same pattern as `setTitle`: store the field, OR the bit in under `synchronized (this)`, then call `super.requestRebind()`. It does not call `notifyPropertyChanged`. `setTitle` uses the id 5 for the title, and I have no generated id for the new property, so inventing a number could fire change notifications for some unrelated property. The option is a plain setter, not an observable variable. I also add a getter that reports false when the option was never set, so callers can read it back without dealing with null.

In `executeBindings` the visibility depends on both values, so it has to be re-evaluated whenever either of them changes, and on the first bind. The condition becomes `(dirtyFlags & 0x7L) != 0`, which covers a new title (0x1), the first bind (0x2) and a changed option (0x4). It applies only when the option is not null. The text update keeps its existing `0x3L` check. The option bit alone does not need to re-push the text, because the title has not changed, so setting the option never calls `setText` with a stale or repeated value.

The option value is read outside the lock, next to `String title = this.mTitle;`. This mirrors how the title is read, and the reason is the same: the flags are what guarantee a rebind. If the option changes while a bind is running, the setter marks 0x4 again after the flags were cleared, and the next pass picks up the new value. I keep the reads in that order rather than moving everything under the lock, so the structure stays the one the rest of the method already uses.

`invalidateAll` replaces the flags with 0x2 instead of OR-ing. Called after `setHideWhenEmpty` but before the bind runs, it wipes a pending 0x4. That is harmless, because the visibility check also fires on 0x2 and reads the stored option value, not the bit. The comment there says only the first-bind bit stays set. That is still literally true, but it no longer tells the whole story, so I note that the first-bind bit also covers a pending option change. The initial `mDirtyFlags = -1L` already includes bit 0x4, so `hasPendingBindings()` needs no change.

The comment inside `setTitle` says setting only 0x1 leaves 0x2 in place. I extend it so it also says a pending 0x4 survives and that a new title re-evaluates the visibility when the option is on. Otherwise a reader might think the title setter has to touch the option bit too. The class Javadoc currently says the title is the only bound value and lists two bits. It becomes false, so it gets the third bit and the option.

For the emptiness check I use `TextUtils.isEmpty`. It treats both null and "" as empty, which matches how a cleared tag is likely to arrive, and it is part of the platform, so the only new import is `android.text.TextUtils`. I deliberately do not treat whitespace-only titles as empty. A title of " " is a value the caller chose, and trimming would be a separate decision.

Some examples. With the option never set and the title "", `setTitle("")` today sets 0x1, and the bind calls `setText(tvTag, "")` and leaves `tvTag` visible and blank. With the new lines the result is identical, because the option is null and the visibility branch is skipped. Now `setHideWhenEmpty(true)` followed by `setTitle("")`: the flags hold 0x5, the text is set to "", and the visibility branch computes `true && isEmpty("")`, so `tvTag` becomes `View.GONE`. A later `setTitle("Hot")` sets 0x1, the text becomes "Hot", `isEmpty("Hot")` is false, and `tvTag` becomes `View.VISIBLE`. Calling `setHideWhenEmpty(false)` while the title is still "" sets only 0x4. The text is not re-pushed, and visibility goes back to `View.VISIBLE`.

An edge case worth stating: the option only ever writes `VISIBLE` or `GONE`, never `INVISIBLE`. Once a screen turns it on, the binding owns `tvTag`'s visibility, and manual toggles on that view will be overwritten on the next title change. That is the intended trade-off for an opt-in switch. Screens that need their own control simply leave it unset.

A test should cover these cases. Without the option, visibility is unchanged after binding both an empty and a non-empty title. With the option on, an empty or null title leaves `tvTag` at `View.GONE` after `executePendingBindings()`, and a non-empty one leaves it at `View.VISIBLE`. Turning the option off restores `View.VISIBLE` without changing the text. Setting the option before `invalidateAll()` still takes effect on the first bind.

@@ -1,5 +1,6 @@
 package android.support.v4.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 import com.lorranex.xintui.R;
 
 /**
- * Binding for a layout whose root is a RelativeLayout and whose only bound value is the title
- * shown in tvTag. Flag bit 0x1 marks a new title and bit 0x2 marks the first full bind.
+ * Binding for a layout whose root is a RelativeLayout and whose bound value is the title
+ * shown in tvTag. An optional setting hides tvTag while the title is empty. Flag bit 0x1 marks a
+ * new title, bit 0x2 marks the first full bind and bit 0x4 marks a change of the hide option.
  */
 public class OptionTagBinding extends com.lorranex.databinding.ItemProductTagBinding {
 
@@ -45,6 +47,11 @@
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRoot;
+    /**
+     * Whether tvTag is hidden while the title is empty. Null means the option was never set, and
+     * then the binding leaves the visibility of tvTag to the layout.
+     */
+    private Boolean mHideWhenEmpty = null;
     public OptionTagBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 10 is the size of the bindings array: slot 0, slot 1 and slots 2 to 9 from the id
         // map. It must grow whenever a slot is added to the map.
@@ -72,11 +79,33 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            // Setting only bit 0x1 leaves any pending first-bind bit 0x2 in place.
+            // Setting only bit 0x1 leaves any pending first-bind bit 0x2 and option bit 0x4 in
+            // place. A new title also re-evaluates the visibility when the hide option is set.
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Hides tvTag (View.GONE) while the title is null or empty and shows it otherwise. Passing
+     * false shows tvTag again. Until this is called, the visibility of tvTag is left untouched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Setting only bit 0x4 leaves a pending title bit 0x1 and first-bind bit 0x2 in place.
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether tvTag is hidden while the title is empty. False if the option was never set.
+     */
+    public boolean isHideWhenEmpty() {
+        Boolean hideWhenEmpty = this.mHideWhenEmpty;
+        return hideWhenEmpty != null && hideWhenEmpty;
     }
 
     // State Changers
@@ -99,17 +128,26 @@
             this.mDirtyFlags = 0;
         }
         String title = this.mTitle;
+        Boolean hideWhenEmpty = this.mHideWhenEmpty;
 
         // The title is pushed on the first bind (0x2) and after each setTitle call (0x1).
         if ((dirtyFlags & 0x3L) != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTag, title);
+
+        // The visibility depends on both the title and the option, so it is re-evaluated when
+        // either changes (0x1, 0x4) and on the first bind (0x2), but only once the option is set.
+        if ((dirtyFlags & 0x7L) != 0 && hideWhenEmpty != null) {
+            int visibility = hideWhenEmpty && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            this.tvTag.setVisibility(visibility);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than OR-ing into them. Only the first-bind bit stays set
-            // afterwards.
+            // afterwards. It also covers a pending option bit 0x4, since the first bind applies
+            // the stored option value.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
